Cancelling a request through httpCancelRequest does nothing today: the method is empty, so the call keeps running and its result still reaches the callback, even when the screen that asked for it is gone. We want cancelling to work. Passing the same request object that was sent, by form POST, GET or JSON POST, should stop every unfinished call made for it. After that its callback should hear nothing more, neither success nor error, including when the response has already arrived but is not yet handed over. Requests that nobody cancels must report exactly as before.

The cancel entry point has a signature and an empty body. A caller who passes a bean to httpCancelRequest gets no exception and no effect. The request goes on using the connection, and the callback fires later as if nobody had asked for it to stop. That is worse than having no method at all, because the caller probably believes the request is finished and may already have torn down whatever the callback touches.

The cause is that nothing remembers the call. Each of the three send paths ends with client.newCall(request).enqueue(new OkHttpCallback(httpRequestBean)), and the Call that newCall returns is dropped on the spot. The callback knows its bean, but there is no route from a bean back to its Call. So the first need is a record that connects the two, and the three send paths have to fill it in the same way. One small shared method for registering and enqueuing is enough, and it keeps the three from drifting apart.

An alternative is to tag each OkHttp Request with the bean and have cancel search the dispatcher's queued and running calls. It needs no record of my own, but it leaves a hole. The callback reads the body on OkHttp's thread and then posts a Runnable to the main thread. Once onResponse returns, the dispatcher forgets the call, while that Runnable may still sit in the main queue. A cancel arriving in that interval would find nothing, and the callback would still fire.

So I keep a map from each OkHttpCallback to its Call, and an entry stays until the result is actually handed over on the main thread. The entry then does two jobs: it is how cancel finds the call, and it is the right to report. Delivery removes the entry and goes ahead only if it was still there. Cancel removes it too, and cancels the call only if it was the one that removed it. With a ConcurrentHashMap exactly one side wins, so no separate cancelled flag is needed and no lock is held while caller code runs.

I match on the identity of the bean, not on its tag or URL. The method takes a bean, so the natural reading is to stop this request. Two screens may well use the same tag or URL, and cancelling by either would stop somebody else's work. The key of the map is the callback and not the bean, because the same bean can be sent twice before the first result arrives. Each send creates its own OkHttpCallback, so both calls get an entry, and one cancel removes both.

The order inside the shared method matters. The entry goes into the map before enqueue runs. If it went in afterwards, a very quick failure could reach delivery first, find no entry and be dropped as though it had been cancelled. With the entry in place first, a cancel from another thread may land between registering and enqueuing. The call is then enqueued already cancelled, OkHttp reports an IOException, and delivery ignores it because the entry is gone.

What the callback hears after a cancel is a choice. OkHttp turns a cancelled call into onFailure, which here would become onError with HTTP code 0 and the text "io 异常". A screen would show a network error for something the user deliberately abandoned, and it could not easily tell the two apart. Silence is the more useful contract. Some other implementation of the same interface may do it differently, which still has to be checked, but here the method has had no behaviour at all to stay compatible with.

I deliberately do not suppress results by asking call.isCanceled(). A call cancelled by some other means, for instance directly on the shared client, reports an error today, and code elsewhere may rest on that. Since only httpCancelRequest takes an entry away early, such a call still has its entry when onFailure runs and still ends in onError with code 0.

Take a GET whose server answers 200 with the body "ok", where the caller cancels while the answer is still on its way. Under the present lines the cancel returns without effect, onResponse reads "ok", and onSuccessCallBack receives "ok". Under the new lines the cancel removes the entry and cancels the call. Whatever OkHttp then reports ends at the missing entry, and the callback receives nothing.

Now take a request answered with 404, where onResponse has already posted its Runnable and the main thread runs the cancel just before reaching it. Today onError arrives with HTTP code 404. With the new lines the cancel takes the entry, cancelling the finished call is harmless, and the posted Runnable finds nothing to remove and returns. If the same request is not cancelled, the Runnable removes the entry and onError gets 404 exactly as it does now.

There is one more effect to stop. onResponse copies the response headers into the bean before it posts anything. If a caller cancels a bean and sends it again, a late response from the first call could write old headers over the bean in use. So onResponse checks for its entry first, and when it is gone it closes the body and returns. A cancel landing just after that check can still let the headers through. That window is narrow and touches no callback, so I accept it instead of holding a lock across the copy.

The map must not grow without bound. Delivery clears the entry for every success and every error, and cancel clears it for the rest. The remaining exits are the early returns in onFailure and onResponse for a missing bean or callback, where nothing is posted. Those have to remove the entry themselves, or each request sent without a callback would leave its bean in a static map for good.

Threads deserve a plain statement. When cancel runs on the main thread, nothing can reach the callback once it returns, because delivery runs on that same thread. When it runs elsewhere, a callback that has already started will finish, and the cancel finds no entry and does nothing. Calling cancel from inside the callback is equally harmless, since the entry goes before the callback is invoked, and resending the bean from there simply creates a new entry.

Tests should pin down the contract more than the mechanism. A delayed response cancelled in flight should produce no callback, for form POST, GET and JSON POST alike. A result waiting in the main queue should be dropped when the cancel comes first. Sending one bean twice and cancelling once should silence both, while a second bean with the same URL and tag still gets its answer. Finally, an uncancelled success, an uncancelled 404 and a connection failure should report what they report today.

@@ -5,6 +5,8 @@
  * or a POST whose JSON body comes from either an object or the body map. Each request that is sent
  * is enqueued asynchronously with an OkHttpCallback. That callback copies the response headers
  * into the bean, reads the body on OkHttp's thread, and posts success or error to the main Looper.
+ * httpCancelRequest stops the unfinished calls of a bean, whose results are then dropped instead of
+ * being delivered.
  * For TLS, the client takes both its socket factory and its trust manager from
  * JDMyTrustManager.getInstance(null), and checks hostnames with the platform's default verifier.
  */
@@ -28,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,6 +75,13 @@
      * Content type given to each JSON body that sendHttpPostJson creates.
      */
     public static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Every call whose result has not been handed over yet, keyed by its own callback object, so
+     * that a bean sent twice has two entries. An entry is also the right to report: whoever removes
+     * it, delivery or httpCancelRequest, decides whether the bean's callback hears the result.
+     */
+    private static final Map<OkHttpCallback, Call> PENDING_CALLS = new ConcurrentHashMap<OkHttpCallback, Call>();
 
     /**
      * okHttp 普通
@@ -137,9 +147,9 @@
         }
 
 
-        // enqueue returns at once. The result reaches the bean's callback later, on the main
-        // thread, through OkHttpCallback.
-        client.newCall(request).enqueue(new OkHttpCallback(httpRequestBean));
+        // enqueueRequest returns at once. The result reaches the bean's callback later, on the main
+        // thread, through OkHttpCallback, unless the request is cancelled first.
+        enqueueRequest(request, httpRequestBean);
 
 
     }
@@ -184,7 +194,7 @@
             request = builder
                     .url(uil)
                     .build();
-            client.newCall(request).enqueue(new OkHttpCallback(httpRequestBean));
+            enqueueRequest(request, httpRequestBean);
         }else{
 
             httpRequestBean.getCallBack().onFailureCallBack("url 为空",httpRequestBean.getTag().toString());
@@ -261,7 +271,7 @@
                     .url(httpRequestBean.getUrl())
                     .post(json)
                     .build();
-            client.newCall(request).enqueue(new OkHttpCallback(httpRequestBean));
+            enqueueRequest(request, httpRequestBean);
         }else{
             httpRequestBean.getCallBack().onFailureCallBack("body 转 json转换异常",(String)httpRequestBean.getTag());
             return;
@@ -305,8 +315,41 @@
         return sSLSocketFactory;
     }
 
+    /**
+     * 登记并异步发送请求，登记后可通过 httpCancelRequest 取消
+     * @param request okHttp request
+     * @param httpRequestBean request
+     * @param <T> t
+     */
+    private static <T> void enqueueRequest(Request request, HttpRequestBean<T> httpRequestBean) {
+        OkHttpCallback callback = new OkHttpCallback(httpRequestBean);
+        Call call = client.newCall(request);
+        // Registered before enqueue, because a result that finds no entry is taken for a cancelled
+        // one and dropped.
+        PENDING_CALLS.put(callback, call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 取消该 request 所有未完成的请求，取消后不再回调
+     * Calls are matched by the bean instance, not by its tag or url. When this runs on the main
+     * thread, the bean's callback receives nothing more once it returns. On any other thread, a
+     * callback that has already started still finishes.
+     * @param httpRequest  request
+     */
     @Override
     public void httpCancelRequest(HttpRequestBean<T> httpRequest) {
+
+        for (OkHttpCallback callback : PENDING_CALLS.keySet()) {
+            if (callback.mHttpRequestBean != httpRequest) continue;
+
+            // null means that the result was handed over in the meantime, so nothing is left to
+            // cancel.
+            Call call = PENDING_CALLS.remove(callback);
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
     }
 
@@ -352,11 +395,32 @@
         }
 
 
+        /**
+         * Runs the given result on the main thread, unless the request is cancelled before its turn
+         * comes. The check is made there and not when posting, so that a result already waiting in
+         * the main queue can still be cancelled.
+         */
+        private void deliver(final Runnable result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No entry left means that httpCancelRequest has taken it.
+                    if (PENDING_CALLS.remove(OkHttpCallback.this) == null) return;
+                    result.run();
+                }
+            });
+        }
+
+
         @Override
         public void onFailure(Call call, final IOException e) {
             // Without a bean or a callback there is nowhere to report, so the failure is dropped.
-            if (mHttpRequestBean == null || mHttpRequestBean.getCallBack() == null) return;
-            mHandler.post(new Runnable() {
+            // Nothing is delivered in that case, so the entry is removed here.
+            if (mHttpRequestBean == null || mHttpRequestBean.getCallBack() == null) {
+                PENDING_CALLS.remove(this);
+                return;
+            }
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     NetworkError networkError = new NetworkError();
@@ -370,7 +434,17 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            if (mHttpRequestBean == null || mHttpRequestBean.getCallBack() == null) return;
+            if (mHttpRequestBean == null || mHttpRequestBean.getCallBack() == null) {
+                PENDING_CALLS.remove(this);
+                return;
+            }
+
+            // A response that arrives after the cancel must not touch the bean, which may already
+            // have been sent again.
+            if (!PENDING_CALLS.containsKey(this)) {
+                response.body().close();
+                return;
+            }
 
             // Headers are flattened to one value per name. For a repeated header each put
             // overwrites the previous one, so two Set-Cookie lines leave only the second. This
@@ -407,7 +481,7 @@
 
                 if (mHttpRequestBean.isShowLog())
                     Log.e("BaseManagment", "response====" + responseStr);
-                mHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         mHttpRequestBean.getCallBack().onSuccessCallBack(responseStr,mHttpRequestBean.getUrl()+mHttpRequestBean.getTag());
@@ -418,7 +492,7 @@
                 // The unread body is closed to release the connection. The posted Runnable keeps
                 // the Response only for code() and message(), which do not need the body.
                 response.body().close();
-                mHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         NetworkError networkError = new NetworkError();
